The details link in the privacy prompt's description is only right when the wording has one exact shape. The tappable area is worked out by counting back from the end of the text, so other wordings or translations can lose a letter, make the wrong words tappable or stop the prompt from opening. The details phrase should be tappable as a whole wherever it appears, and still be offered if the description omits it. If no details link can be built, a tap should not record an opt-out or close the prompt, because the user has seen nothing.

The description of the privacy prompt carries one tappable phrase, and the present code never looks for that phrase. It appends `privacy_prompt_description`, then places a `ClickableSpan` from the text length minus the length of `privacy_prompt_description_clickable` up to the text length minus one. The comment above it says openly that this assumes the description ends with the phrase. Both texts are string resources, so each translation can break the assumption without any code changing.

Even when the phrase does stand at the end, the arithmetic is fragile. `setSpan` takes an exclusive end, so an end of `length - 1` always leaves out the last character of the description. Take "We use your data to improve the app. Find out more" with the phrase "Find out more". The description has 50 characters and the phrase has 13, so the span runs from 37 to 49 and covers "Find out mor".

With a full stop after the same sentence, the description has 51 characters and the span runs from 38 to 50. That covers "ind out more", so now the first letter is lost. The result is exact only when the phrase resource itself ends with the full stop, because then the start is 37 and the end stops before the dot. That case is probably what the minus one was written for, and it has to keep working.

Word order is the worse problem. For "Find out more about how we use your data." with the same phrase, the span runs from 28 to 40 and underlines "se your data", while the words "Find out more" do nothing. If the phrase is longer than the description, the start is negative and `setSpan` throws, so the prompt fails while its view is being bound.

The click handler has a related weakness. It calls `buildPrivacyLink()` with a safe call, so a missing link is silently skipped, but `recordChoice(false, "onboarding-details")` runs regardless. The user taps to read more, nothing opens, an opt-out is stored and the prompt disappears. Counting an opened details page as an opt-out is deliberate, as the comment there says, but the reason for it is gone when no page opens.

I want to search for the phrase instead of counting back to it. A helper, `placeDetailsPhrase`, takes the two strings and returns a small `DetailsText` value with the text to show and the bounds of the link. It works on plain strings and knows nothing of views or spans, so the placement rules can be tested without a device. `bindDescription` then only turns that value into a `SpannableStringBuilder`.

A smaller correction would be to change `length - 1` to `length`. That repairs the first example, but it leaves the other orders wrong and pulls the full stop into the link where the phrase resource contains one. Markup inside the string resource would be cleaner still, but it means changing every translation together with the code. Searching accepts the resources as they are.

The helper drops trailing full stops and spaces from the phrase before searching. With the phrase "Find out more." and the 51-character description, it looks for "Find out more", finds it at 37 and ends at 50, which is exactly the present range. With the phrase written without the dot, the range is also 37 to 50, whether or not the description ends in a full stop. For the sentence that opens with the phrase, the range becomes 0 to 13.

I take the last occurrence rather than the first, because the present code already treats the end of the description as the place for the link. The search ignores case, since a phrase may be capitalised in one resource and not in the other. It also treats every whitespace character as a plain space, so a non-breaking space or a line break in a translation does not hide the phrase. `foldSpaces` replaces characters one for one, so an index found in the folded text is valid in the original description, and the user still sees the original characters.

I considered insisting on word boundaries, so that a phrase such as "here" could not match inside "there". Some languages are written without spaces between words, and such a check would reject correct matches there. The phrase is probably several words long in practice, so I accept the simpler rule.

When the phrase is not in the description, I append it after a space and link the appended words. For "We value your choice." the present code makes " your choice" tappable. The new text reads "We value your choice. Find out more" with the link from 22 to 35. Making the whole description tappable would be a poor fallback, because a tap there records an opt-out and a stray touch could answer the prompt. If the phrase is blank there is nothing sensible to offer, so the helper returns an empty range and no span is set. Today an empty phrase puts the start after the end, which `setSpan` rejects.

For the tap itself I move the work into `openDetails`, which returns early when `buildPrivacyLink()` gives null. The prompt then stays up with nothing stored, and the user can still answer it or tap the phrase again. When there is a link, the order stays as it is today: `processLink` runs first, then `recordChoice` with the same flag and the same action name. I keep that order deliberately, because `DynamicLinkParser` also calls `PrivacyPromptFragment.showPrompt()`, and changing when the choice is stored relative to the link could alter what that call does.

`showPrompt` and `getTag` keep their signatures, so that caller is unaffected. The stored key and its inverted value are also untouched. The comment at the top says that the details phrase always goes through `recordChoice`, which stops being true, so it needs the exception for a missing link. The worked example in the old span comment goes away with the arithmetic it describes.

Tests should pin `placeDetailsPhrase` on the phrase at the end with and without a full stop, at the start, repeated, in different case, and separated by a non-breaking space. They should also cover an absent phrase, a blank phrase and a description shorter than the phrase. In each linked case, the substring between `start` and `end` should match the phrase apart from case, whitespace and trailing full stops. A fragment test could then check that a tap without a link leaves `PRIVACY_OPT_OUT` unset, although that probably needs a way to substitute `DeeplinkGenerator`, so the placement tests come first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy prompt until a choice is stored, then records the user's answer. The
  * companion's showPrompt adds the fragment only on a non-legacy device with no PRIVACY_OPT_OUT key
- * stored. The yes button, the no button and a tappable details phrase all go through recordChoice.
- * It stores the flag, logs an analytics detail and removes the prompt through acceptPrompt.
+ * stored. The yes button, the no button and a tappable details phrase all go through recordChoice,
+ * except that a tap on the phrase does nothing when no details link can be built. recordChoice
+ * stores the flag, logs an analytics detail and removes the prompt through acceptPrompt.
  */
 package app.settings
 
@@ -30,6 +31,15 @@
 
 class PrivacyPromptFragment : Fragment() {
 
+    /**
+     * The description as it is shown, with the bounds of the tappable phrase in it. The end is
+     * exclusive, and an empty range means that there is no phrase to tap.
+     */
+    internal data class DetailsText(val text: String, val start: Int, val end: Int) {
+        val hasLink: Boolean
+            get() = end > start
+    }
+
     private fun onYesClicked(view:View?){
         recordChoice(true, "onboarding")
     }
@@ -55,20 +65,17 @@
     }
 
     private fun bindDescription(view: View) {
-        val text = SpannableStringBuilder().apply {
-            append(resources.getString(R.string.privacy_prompt_description))
-
-            // The span starts where the clickable phrase begins, assuming the description text
-            // ends with it. For a 60-character description and a 12-character phrase, the span
-            // runs from 48 to 59.
-            setSpan(object : ClickableSpan() {
+        val details = placeDetailsPhrase(
+            resources.getString(R.string.privacy_prompt_description),
+            resources.getString(R.string.privacy_prompt_description_clickable)
+        )
+        val text = SpannableStringBuilder(details.text)
+        if (details.hasLink) {
+            text.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Opening the details link also counts as an opt-out, logged with the action
-                    // name onboarding-details, and it closes the prompt.
-                    DeeplinkGenerator().buildPrivacyLink()?.let { DynamicLinkParser().processLink(it) }
-                    recordChoice(false, "onboarding-details")
+                    openDetails()
                 }
-            }, length - resources.getString(R.string.privacy_prompt_description_clickable).length, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, details.start, details.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.findViewById<TextView>(R.id.privacy_prompt_description)?.apply {
             setText(text)
@@ -78,6 +85,17 @@
             highlightColor =  Color.TRANSPARENT
             setLinkTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Opening the details link also counts as an opt-out, logged with the action name
+     * onboarding-details, and it closes the prompt. Without a link nothing opens, so no choice is
+     * recorded and the prompt stays up for the user to answer.
+     */
+    private fun openDetails() {
+        val link = DeeplinkGenerator().buildPrivacyLink() ?: return
+        DynamicLinkParser().processLink(link)
+        recordChoice(false, "onboarding-details")
     }
 
     private fun recordChoice(isOptIn: Boolean, actionName: String) {
@@ -108,6 +126,27 @@
     companion object {
         fun getTag() = PrivacyPromptFragment::class.java.name
 
+        /**
+         * Finds the details phrase in the description, wherever the wording puts it. The last
+         * occurrence wins, and differences in case or in the kind of whitespace are ignored. A
+         * description without the phrase gets it appended, so the details stay reachable.
+         */
+        internal fun placeDetailsPhrase(description: String, phrase: String): DetailsText {
+            // A full stop that closes the phrase is punctuation and stays outside the link.
+            val wanted = foldSpaces(phrase).trim().trimEnd('.', ' ')
+            if (wanted.isEmpty()) {
+                return DetailsText(description, 0, 0)
+            }
+
+            val start = foldSpaces(description).lastIndexOf(wanted, ignoreCase = true)
+            if (start >= 0) {
+                return DetailsText(description, start, start + wanted.length)
+            }
+
+            val lead = if (description.isEmpty()) "" else description.trimEnd() + " "
+            return DetailsText(lead + wanted, lead.length, lead.length + wanted.length)
+        }
+
         @JvmStatic
         fun showPrompt() {
             PrivacyPromptFragment.showIfNeeded()
@@ -134,6 +173,15 @@
             ChromecastManager.setIntroOverlayBlocked(true,"PrivacyPrompt")
         }
 
+        /**
+         * Turns every whitespace character, such as a line break or a non-breaking space, into a
+         * plain space. The length does not change, so an index into the result is also valid for
+         * the original text.
+         */
+        private fun foldSpaces(text: String): String {
+            return text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        }
+
     }
 
 }
